The city picker starts the device location as soon as it opens and asks for a fix about once a second. If the located city never matches a city in the local database, or geocoding keeps failing, it never stops trying, and the header button gives no sign of what is happening. Tapping that button before a city is found does nothing.

Locating should give up after a bounded number of fixes. The header button should say when locating is in progress and when it has failed. Tapping it after a failure should start locating again, so the user is never stuck without a way to retry.

Today `InitLocation` configures the location client with a scan span of 1000 ms and starts it right away. Each fix that reaches `MyLocationListenner.onReceiveLocation` stores the latitude and longitude into `mapX` and `mapY` and fires a reverse geocode. The client is stopped in only two places: in `onGetReverseGeoCodeResult`, once a geocoded city name (minus its last character) has an id in the database, and in `onDestroy`. The code's own comment says as much: with no database id for the located city, nothing changes and location updates keep coming.

So a user in a city the server has never listed, or one whose geocoder keeps returning empty city names, gets GPS and network geocoding running every second for as long as the picker is open. The header button keeps whatever text the layout gives it. Its click handler returns straight away while `city` is null, so the user gets no feedback and has no way to ask again.

The fix I want is a bounded attempt count with a visible state on the header button. I will keep a counter of fixes received since locating last started, plus a `locating` flag. A small `startLocating` method resets the counter, sets the flag, shows "正在定位..." on `btnCity` and starts the client. `InitLocation` calls it instead of calling `mLocClient.start()` directly. I am also moving the start after the `GeoCoder` is created, so the search module already exists when the first fix arrives. In `onReceiveLocation`, each fix increments the counter. When the counter reaches the limit, the listener clears the flag, stops the client and sets the button to "定位失败，点击重试".

I considered counting failed geocode results instead of fixes. But a geocode can also fail by returning null, and then no result callback may give a reliable count. Counting fixes ties the limit to the thing that actually costs battery, and with a 1000 ms span it maps almost directly to seconds. I considered a timer too, but that needs a Handler and cleanup on destroy. The fix counter rides on callbacks that already exist, and `onDestroy` already stops the client.

The click handler on `btnCity` changes for the case where `city` is null. If locating is not running, the tap calls `startLocating` again. If it is running, the tap still does nothing, so repeated taps cannot restart the client over and over. Once a city has matched, the button behaves exactly as before and returns the result with code 101.

In the match branch of `onGetReverseGeoCodeResult` I clear `locating` next to the existing `mLocClient.stop()`. I also guard `onReceiveLocation` so that it returns when `locating` is false. That guard matters for stray fixes that may still be queued after a stop. Without it, a fix arriving just after a match could push the counter to the limit and overwrite the matched city's name on the button with the failure text. It could also move `mapX`/`mapY` after the user was shown the dialog.

There is still a race. The geocode fired by the last allowed fix may come back with a match after the failure text is shown. In that case the match branch still sets `city`, replaces the button text with the city name and shows the dialog. That is the right outcome, since the location really was resolved, and `mapX`/`mapY` hold the fix that produced it.

For example, say the geocoder returns a city whose truncated name has no database id. Today fixes and geocodes keep firing every second with no end, and tapping the header does nothing. With the new lines and a limit of 15, the button reads "正在定位..." from the start. On the 15th fix the client stops and the button reads "定位失败，点击重试". A tap resets the counter to 0, shows "正在定位..." again and restarts the client. In a city that is in the database and matches on the second fix, the behaviour is the same as today apart from the interim button text: the client stops, the button shows the city and the dialog appears.

Some comments need mending. The comment next to `setScanSpan` says fixes continue until a city is matched, and now they also end at the limit. The comment in the geocode result says updates keep coming without a database id, and that is now bounded. The comment on the button click claims a tap does nothing before a match, which is no longer true. Result extras, the 101 result code, the `IsLocation` preference values and the server request are all untouched.

A test should pin down four things. Exactly the limit number of fixes stops the client and shows the failure text. A fix after a stop is ignored. A tap while locating does not restart the client. A tap after failure resets the count and starts the client once. A further check is that a late match after failure still sets the city, stops the client and offers the dialog.

@@ -90,6 +90,16 @@
 	 */
 	private int req = 0;
 	/**
+	 * Number of location fixes received since locating last started; locating gives up once it
+	 * reaches MAX_LOCATE_FIXES without a matched city.
+	 */
+	private int locateFixes = 0;
+	private static final int MAX_LOCATE_FIXES = 15;
+	/**
+	 * True while the location client is running and a city has not been matched yet.
+	 */
+	private boolean locating = false;
+	/**
 	 * Starts as the saved CityId and is replaced by the located city's database id once reverse
 	 * geocoding finds a match.
 	 */
@@ -140,9 +150,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// city is set only after a reverse-geocoded city matched a database id, so the
-				// button does nothing before that.
+				// city is set only after a reverse-geocoded city matched a database id; before
+				// that, a tap starts locating again unless it is already running.
 				if (city == null) {
+					if (!locating) {
+						startLocating();
+					}
 					return;
 				}
 				setSharedPreferenceValue("IsLocation", "1");
@@ -431,17 +444,28 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A scan span of 1000 ms asks for repeated fixes about once a second, and each fix starts
-		// another reverse geocode until a city is matched.
+		// another reverse geocode until a city is matched or MAX_LOCATE_FIXES fixes have come in.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 		// 初始化搜索模块，注册搜索事件监听
 		mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        startLocating();
        
 
 	}
 	
+	/**
+	 * Starts (or restarts) the location client with a fresh fix count and shows the locating
+	 * state on the header button.
+	 */
+	private void startLocating() {
+		locateFixes = 0;
+		locating = true;
+		btnCity.setText("正在定位...");
+		mLocClient.start();
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 	}
@@ -460,11 +484,12 @@
 				String locatedCity = cityName.substring(0, (cityName.length() - 1));
 				String locatedId = dbHelper.queryCityId(locatedCity);
 				// With no database id for the located city, nothing changes and location updates
-				// keep coming.
+				// keep coming until MAX_LOCATE_FIXES fixes have been received.
 				if (locatedId == null || locatedId.equals("")) {
 				} else {
 					city = locatedCity;
 					cityId = locatedId;
+					locating = false;
 					// Stopping here ends the repeated fixes, so the dialog is offered once per
 					// successful match.
 					mLocClient.stop();
@@ -484,7 +509,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// Fixes still queued after locating stopped are ignored.
+			if (location == null || !locating)
 				return;
 			LatLng ptCenter = new LatLng(location.getLatitude(), location
 					.getLongitude());
@@ -493,6 +519,14 @@
 			// the result extras.
 			mapX = location.getLatitude()+"";
 			mapY = location.getLongitude()+"";
+			locateFixes++;
+			if (locateFixes >= MAX_LOCATE_FIXES) {
+				// Gives up after the limit so the client does not keep running without a match;
+				// a tap on the header button starts locating again.
+				locating = false;
+				mLocClient.stop();
+				btnCity.setText("定位失败，点击重试");
+			}
 
 		}
 
